The pet tag dialog can count tags the user cannot see. A preselected name missing from the loaded list uses up one of the three places but has no view, so it cannot be deselected. If the dialog is set up again on the same view model, tags appear twice and the original preselection is added back over the user's changes.

Every selected name should be shown once a non-empty list loads, and each name should appear only once. Repeated setup with the same names should keep the current selection, while different names replace it. Empty pieces in the incoming string should be ignored, and names should be reported in the order chosen.

The state that matters here is selectedTagNames. It decides whether another tag may be chosen, and it is what getSelectedNames joins into the result. The views are meant to mirror it, but nothing guarantees that every name in the set has a view, or that it has only one. The problems I want to solve all come from that gap, so I treat them as one piece of work.

The first case is a preselected name that the list no longer offers. setArguments puts every piece of the incoming string into the set, while addTagViews walks only petTags. Take "Calm,Old,Shy" and a response holding Calm, Shy and Bold. Today three views appear, two of them selected, and tapping Bold meets a set of size 3 and an unselected view, so the user gets the toast about the maximum of three. Only two choices are on screen, and there is nothing to tap that would release Old.

I could drop such names once the list arrives, but that would silently discard something the user chose earlier. Showing them is kinder: the name stays selected until the user removes it. So the names to draw are the offered ones in list order, followed by any selected name that is not among them. For the same input the views become Calm, Shy, Bold and Old, with Old highlighted. Tapping Old frees a place, and Bold can then be chosen.

The second case is repeated setup. The dialog gets this view model from a ViewModelProvider and calls setArguments with values from its bundle, so a dialog rebuilt after a configuration change probably reaches the same instance again with the same string. The response handler appends to petTags, and addTagViews then draws the whole accumulated list. With Calm and Shy offered, a second response leaves four entries and draws Calm, Shy, Calm, Shy.

The copies do more than look wrong. The click handler flips the view's own flag and toggles the set separately, which is safe only while each name has one view. With nothing selected, tapping the first Calm highlights it and adds the name. Tapping the second Calm highlights that one too, but the set already contains the name, so it is removed. Both copies now look chosen and the set is empty.

Replacing petTags on each non-empty response deals with the accumulation. That alone is not enough if a second response reaches a container that already has its views, so addTagViews also has to skip names that are drawn there. I prefer asking the container, through findViewWithTag, over keeping a map of views in the view model. A map would go on referring to views from a discarded layout, whereas a fresh container simply reports that it has none. This needs the view's tag to be the name rather than the bean, and the click handler only ever uses the bean's name anyway.

Gathering the names in a LinkedHashSet before drawing also means that two beans with the same name in one response produce a single view. That fits the rest of the class, because the selection is keyed by name and could never tell such beans apart. I do not remove any views, so whatever clTags and flowTag already hold stays registered with both.

To stop the view flag and the set from drifting, I make the set the only source. The click handler checks the limit against the set, toggles the name there, and then paints the view from the result. After each draw, one pass over the container repaints every text view that carries a name as its tag. The pass matters for views that already exist: if the selection has been replaced since they were built, skipping them without repainting would leave an old highlight behind.

The same repeated setup also damages the selection itself, since setArguments only ever adds. Suppose the dialog opens with "Calm,Shy", and the user removes Calm and picks Bold and Lively. The set holds Shy, Bold and Lively. A second setArguments with the original string adds Calm back, which gives four names and undoes a deliberate choice. I therefore remember the string last used for seeding and leave the set alone when the same one comes in again, so those three names survive.

A different string is a different request, so it clears the set and seeds it afresh instead of merging with what was there. A flag that allows seeding only once would be simpler, but it would ignore new input from a host that really does pass something else. The first call with null needs no special handling: the remembered string starts as null, the two are equal, and the set is already empty.

Drawing every selected name makes empty pieces in the string matter more. "Calm,,Shy" currently puts an empty name into the set, where it takes a place unseen. Under the new drawing it would turn into a blank tag, so seeding skips empty pieces and the set holds just Calm and Shy. I do not trim spaces, because nothing here says a name cannot contain them. Splitting a string without a comma gives that one string back, so the separate branch for a single name is no longer needed.

Order is the last part of making the result match the user's choice. With a HashSet, the joined string follows hash order, so opening on "Shy,Calm" and confirming unchanged may hand "Calm,Shy" to onTagSelected. A LinkedHashSet keeps insertion order, so that input returns "Shy,Calm". A name that is deselected and chosen again moves to the end, which is what order of choice means. The separator stays as it is, so only the sequence of names differs for whoever reads the string.

Some behaviour stays deliberately as it is. A null or empty response still touches neither the list nor the views, so preselected names are not drawn on their own in that case; without a list there is nothing to place them after. More than three preselected names are still accepted, and each can be deselected, since only adding is blocked at three. A name outside the list that the user deselects keeps its view for as long as that container lives, so a mistaken tap can be undone.

Tests should pin down the examples above. "Calm,Old,Shy" against Calm, Shy and Bold should give four views with Old selected, and tapping Old and then Bold should report "Calm,Shy,Bold". Two non-empty responses into one container should leave one view per name. Calling setArguments twice with the same string, with taps in between, should keep the tapped selection, and a different string should replace it. "Calm,,Shy" should report "Calm,Shy". It is also worth checking on a device that flowTag lays out the extra view like the others.

@@ -1,8 +1,9 @@
 /*
  * Backs the pet trait tag dialog. setArguments seeds the selected names from a comma-separated
  * string, stores its int in page, then requests the tag list, so the selection is seeded before
- * any view is built. Each successful non-empty response is appended to petTags and turned into
- * clickable TextViews whose look follows selectedTagNames. Clicks toggle names in that set, up to
+ * any view is built. Each successful non-empty response replaces petTags; its names, followed by
+ * the selected names it lacks, become clickable TextViews, one per name, whose look follows
+ * selectedTagNames. Clicks toggle names in that set, up to
  * three. Confirm emits true on confirmEvent only when at least one tag is chosen, cancel emits
  * false, and getSelectedNames reports the result.
  */
@@ -27,8 +28,8 @@
 import com.evrator.core.core2.chain.listener.HttpListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,10 +53,15 @@
     private List<PetTagBean> petTags = new ArrayList<>();
     private int page = 1;
     /**
-     * Holds tag names rather than beans, so each name counts once, and iteration order follows
-     * neither the order of selection nor the order of the list.
-     */
-    private Set<String> selectedTagNames = new HashSet<>();
+     * Holds tag names rather than beans, so each name counts once, and iterates in the order the
+     * names were added. The look of every tag view is derived from it.
+     */
+    private Set<String> selectedTagNames = new LinkedHashSet<>();
+    /**
+     * The string the selection was last seeded from, so that a repeated setArguments with the same
+     * string keeps what the user has changed since.
+     */
+    private String seededNames;
 
     @Override
     public void initViewModelCompleted() {
@@ -64,8 +70,7 @@
 
     /**
      * Joins the names with commas and no trailing comma by checking hasNext before each separator;
-     * e.g. {Calm, Shy} gives "Calm,Shy" or "Shy,Calm" depending on HashSet order, and an empty set
-     * gives an empty string.
+     * e.g. Calm chosen before Shy gives "Calm,Shy", and an empty set gives an empty string.
      */
     public String getSelectedNames() {
         StringBuilder sb = new StringBuilder();
@@ -99,6 +104,9 @@
                         // A null or empty page leaves the list and the views untouched; onError
                         // and onFinal do nothing, so a failed load shows no tags.
                         if (list != null && list.size() > 0) {
+                            // Replaced rather than appended, so a repeated load does not
+                            // accumulate the same tags.
+                            petTags.clear();
                             petTags.addAll(list);
                             addTagViews();
                         }
@@ -131,18 +139,25 @@
     }
 
     private void addTagViews() {
+        // Offered names come first in list order, then any selected name the list lacks, so that
+        // everything counted in the selection can be seen and deselected.
+        Set<String> names = new LinkedHashSet<>();
         for (PetTagBean tag : petTags) {
+            names.add(tag.name);
+        }
+        names.addAll(selectedTagNames);
+        for (String name : names) {
+            // A view left by an earlier response is kept and only repainted below.
+            if (viewDataBinding.clTags.findViewWithTag(name) != null) {
+                continue;
+            }
             TextView tagView = new TextView(activity);
 
             tagView.setId(View.generateViewId());
             tagView.setBackgroundResource(R.drawable.selector_tag_bg);
-            // Text color and selected state both come from the set, so tags passed in through
-            // setArguments appear already chosen.
-            tagView.setTextColor(activity.getResources().getColor(selectedTagNames.contains(tag.name) ? R.color.color_12181f : R.color.color_67666d));
             tagView.setTextSize(16);
-            tagView.setTag(tag);
-            tagView.setText(tag.name);
-            tagView.setSelected(selectedTagNames.contains(tag.name));
+            tagView.setTag(name);
+            tagView.setText(name);
             tagView.setPadding(Tools.dip2px(activity, 16), Tools.dip2px(activity, 8), Tools.dip2px(activity, 16), Tools.dip2px(activity, 8));
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -150,39 +165,61 @@
                     // With three names chosen, tapping an unselected tag only shows the toast;
                     // tapping a selected one still passes and deselects it, so the set never grows
                     // past three.
-                    if (selectedTagNames.size() >= 3 && !tagView.isSelected()) {
+                    if (selectedTagNames.size() >= 3 && !selectedTagNames.contains(name)) {
                         ToastUtils.toastShort("最多选择3个性格标签");
                         return;
                     }
-                    tagView.setSelected(!tagView.isSelected());
-                    tagView.setTextColor(activity.getResources().getColor(tagView.isSelected() ? R.color.color_12181f : R.color.color_67666d));
-                    PetTagBean tag = (PetTagBean) view.getTag();
-                    // The set is toggled by name, separately from the view flag; the two stay in
-                    // step because a view starts selected exactly when its name is in the set.
-                    if (selectedTagNames.contains(tag.name)) {
-                        selectedTagNames.remove(tag.name);
-                    } else {
-                        selectedTagNames.add(tag.name);
-                    }
+                    // Only the set is toggled; the view is then painted from it.
+                    if (!selectedTagNames.remove(name)) {
+                        selectedTagNames.add(name);
+                    }
+                    applySelection(tagView, name);
                 }
             });
             viewDataBinding.clTags.addView(tagView);
             viewDataBinding.flowTag.addView(tagView);
         }
+        refreshTagViews();
+    }
+
+    /**
+     * Repaints every tag view in the container, new or left by an earlier response, so tags passed
+     * in through setArguments appear already chosen.
+     */
+    private void refreshTagViews() {
+        for (int i = 0; i < viewDataBinding.clTags.getChildCount(); i++) {
+            View child = viewDataBinding.clTags.getChildAt(i);
+            // Tag views carry their name as the view tag; anything else is left alone.
+            if (child instanceof TextView && child.getTag() instanceof String) {
+                applySelection((TextView) child, (String) child.getTag());
+            }
+        }
+    }
+
+    /**
+     * Text color and selected state both come from the set, never from the view itself.
+     */
+    private void applySelection(TextView tagView, String name) {
+        boolean selected = selectedTagNames.contains(name);
+        tagView.setTextColor(activity.getResources().getColor(selected ? R.color.color_12181f : R.color.color_67666d));
+        tagView.setSelected(selected);
     }
 
     public void setArguments(int petType, String petTag) {
         page = petType;
-        // Null or empty input leaves nothing preselected; a name without commas is added whole,
-        // otherwise each piece from split is added, e.g. "Calm,Shy" adds Calm and Shy.
-        if (!TextUtils.isEmpty(petTag)) {
-            if (petTag.contains(",")) {
-                String[] petTagArray = petTag.split(",");
-                for (String tag : petTagArray) {
-                    selectedTagNames.add(tag);
+        // The same string again, as from a rebuilt dialog, keeps the current selection; a
+        // different one replaces it.
+        if (!TextUtils.equals(seededNames, petTag)) {
+            seededNames = petTag;
+            selectedTagNames.clear();
+            // Null or empty input leaves nothing preselected; otherwise each non-empty piece from
+            // split is added, e.g. "Calm,Shy" adds Calm and Shy, and "Calm" adds Calm alone.
+            if (!TextUtils.isEmpty(petTag)) {
+                for (String tag : petTag.split(",")) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        selectedTagNames.add(tag);
+                    }
                 }
-            } else {
-                selectedTagNames.add(petTag);
             }
         }
         // Loading runs last so addTagViews sees the seeded selection when it sets colors and
